Once the user confirms an update, the download can't be stopped. The progress dialog has no way out. The cancellation flag the download loop checks is never set, so the user has to wait for the whole APK on a slow or metered connection. When the update is optional, meaning the update dialog already offers Cancel, the progress dialog should offer Cancel too. Cancelling should close the dialog and stop the transfer. It should leave no half-written APK behind and must never launch the installer. Host code should also be able to abort a running download, for example when the activity goes away.

The download loop in downloadApk already runs only while `!cancelled`. Nothing in this class ever sets that field to true, and it is private, so no other class can either. In showDownloadProgress the progress dialog is built with only a custom view and `setCancelable(false)`. After UpdateConfirmListener calls that method, the only way the dialog closes is UpdateHandler receiving message 2 at end of stream. The half-built cancellation path is the obvious gap to finish.

Take a 102400-byte APK where the user wants to give up after 51200 bytes, with progress showing 50. Today nothing the user can press stops the thread. It reads to the end, posts 2, and the system installer opens. After the change, a Cancel button sets the flag and dismisses the dialog. The next `is.read(buffer)` returns its chunk, and the thread sees the flag and leaves the loop without writing that chunk or posting 2. It then closes the streams and deletes the partial file, so installApk never runs for it.

When should the button appear? showUpdateDialog adds its own Cancel button only when `AppConfig.FORCE_UPDATE` is true. The comment there explains that with it false the forced-update message is shown and the user cannot decline. I use the same condition for the progress dialog. An update the user could decline can then also be abandoned mid-download, while a forced update stays unskippable exactly as today. Putting the button on unconditionally would quietly break the forced-update policy.

I use a plain negative button through `builder.setNegativeButton` with `R.string.button_cancel`, the same string the update dialog already uses. That needs an anonymous `DialogInterface.OnClickListener` and a new import of `android.content.DialogInterface`. I considered reusing UpdateCancelListener, but it handles declining the update itself and I would have to guess what else it does. The new listener just delegates to one method on AppUpdater. Keeping the listener small and the logic in that method means host code can call it too.

That method is a public `cancelDownload()`. It is public because an activity that is finishing has a real reason to stop the thread. Both callers today build an AppUpdater from a handler and keep only a local reference, so they are unaffected. The method does nothing if no download has been started (`downloadThread == null`), if the thread is no longer alive, or if the download is already cancelled. Otherwise it sets the flag, dismisses `progressDialog` if it is still showing, and shows a short Toast, following the existing hard-coded Toast style in downloadApk. It must run on the UI thread because it touches the dialog; I say so in its comment. The AlertDialog button dismisses the dialog on its own after the click, and dismissing an already-dismissed dialog is harmless, so calling it from the listener is safe.

The field is written on the UI thread and read on the download thread. As a plain boolean, the download thread could in principle never see the write. I make it `volatile`. That is the cheapest correct choice here because it is a single flag with no compound updates.

Where the download thread checks the flag matters. The loop condition checks it only before each read, and `is.read` blocks. So a cancel that lands during a read would still be followed by writing that chunk, posting 1, and, if the read returned -1, posting 2. I add a check right after the read that breaks out at once. That way a cancelled download never posts 2 from an iteration that started before the cancel. The original loop-head check stays, so nothing is lost if the flag was already set.

A race remains. The thread can read -1 and post 2 just before the user presses Cancel, while UpdateHandler has not yet processed it. UpdateHandler would then call installApk after the user cancelled. I guard installApk itself: if `cancelled` is set, it returns without starting the installer. That closes the gap without changing UpdateHandler, which depends only on installApk's signature and on the package-private fields I leave untouched.

For the partial file, after the existing `fos.close()` and `is.close()`, the thread deletes the file if the flag is set. Deleting after the close avoids deleting a file that is still open for writing. If the cancel comes after that check, the file is complete anyway, and installApk's guard still stops the install. downloadApk's comment says the returned File may exist without the download having finished. I update it to say that a cancelled download's file is removed, so the returned File will not exist then.

showDownloadProgress clears the flag at its start. Normally a given AppUpdater runs one download, but an earlier cancel should not silently turn the next download into a no-op.

What stays the same: the forced path (`FORCE_UPDATE` false) builds the same non-cancelable dialog with no extra button. The order of the dialog setup, the `setCancelable(false)` call and the later thread start are unchanged. The comment about starting the thread only after `progressBar` and `progressDialog` are assigned still holds. Messages 1 and 2 keep their meaning. The HTTP handling, the response-code branch and the Toast for failed connections are untouched, and so is the returned File for malformed URLs and IOExceptions. installApk still builds the same Intent when not cancelled. The package-private fields keep their names and types, so DownloadTask, UpdateConfirmListener and UpdateHandler compile as before.

There are edge cases. After a cancel, a message 1 already queued may still reach UpdateHandler and set progress on the dismissed dialog's ProgressBar. That view is detached but still a valid object, so this is harmless. A cancel during the blocking read takes effect only when the read returns. HttpURLConnection streams are not interruptible, and calling `disconnect()` from the UI thread could do network work there, so I leave it at the flag. Calling `cancelDownload()` twice returns early the second time, so there is no second Toast.

A test should pin down several things. With `FORCE_UPDATE` true, the progress dialog has a negative button, and pressing it dismisses the dialog and leaves no file at `apkPath`. With it false there is no such button. `cancelDownload()` before any download is a no-op. installApk does not start an activity once the download has been cancelled. The existing screen test that only calls `showUpdateDialog()` with an empty URL is unaffected, since none of this runs until the user confirms.

The class header comment describes the flow from confirm to install. I add one sentence there so the cancellation path is documented alongside it.

@@ -4,13 +4,16 @@
  * showUpdateDialog. UpdateConfirmListener saves the version and calls showDownloadProgress, which
  * starts a DownloadTask thread that runs downloadApk. That thread writes the shared progress field
  * and posts message 1 for each chunk and 2 at end of stream. UpdateHandler then moves the
- * ProgressBar and, on 2, closes progressDialog and calls installApk.
+ * ProgressBar and, on 2, closes progressDialog and calls installApk. When the update may be
+ * declined, the progress dialog also offers Cancel; cancelDownload stops the loop, closes the
+ * dialog, deletes the partial APK and keeps installApk from launching the installer.
  */
 package com.melvelix.communitybusiness.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,7 +55,8 @@
 	String url;
 	private String message;
 	// 标志是否取消下载
-	private boolean cancelled = false;
+	// Written on the UI thread by cancelDownload and read by the download thread, hence volatile.
+	private volatile boolean cancelled = false;
 	// 下载器的线程
 	Thread downloadThread;
 	// 下载apk的任务线程
@@ -109,12 +113,25 @@
 
 	// 显示更新进度条窗口
 	 void showDownloadProgress() {
+		 // A new download starts uncancelled even if an earlier one on this updater was stopped.
+		 cancelled = false;
 		 AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
          LayoutInflater inflater = LayoutInflater.from(activity); 
          View v = inflater.inflate(R.layout.download_progress_dialog, null);  
          progressBar = (ProgressBar) v.findViewById(R.id.progress);  
            
          builder.setView(v);  
+         // Cancel is offered under the same condition as the Cancel button of the update dialog,
+         // so an update the user may decline can also be abandoned while it downloads; a forced
+         // update keeps a dialog with no way out.
+         if (AppConfig.FORCE_UPDATE){
+         	builder.setNegativeButton(activity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+         		@Override
+         		public void onClick(DialogInterface dialog, int which) {
+         			cancelDownload();
+         		}
+         	});
+         }
          progressDialog = builder.create();
          progressDialog.setCancelable(false);
          progressDialog.show();  
@@ -125,11 +142,29 @@
          downloadThread.start(); 
 	}
 
+	/**
+	 * Stops a running download: the download thread leaves its loop at the next chunk without
+	 * posting completion, the partial APK is deleted and installApk will not start the installer.
+	 * Does nothing if no download is running or it was already cancelled. Must be called on the
+	 * UI thread because it dismisses progressDialog.
+	 */
+	public final void cancelDownload() {
+		if (downloadThread == null || !downloadThread.isAlive() || cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
 	// 下载新版本的apk文件
 	protected final File downloadApk(String urlString) {
 		// Runs on the download thread. The APK always goes to downloadDir/apkName, and the File is
 		// returned even after a malformed URL or failed connection, so its existence alone does
-		// not mean the download finished.
+		// not mean the download finished. After a cancellation the partial file is deleted, so the
+		// returned File does not exist.
 		File dir = new File(downloadDir);
 		if (!dir.exists())
 			dir.mkdir(); // 不存在则创建目录
@@ -148,6 +183,11 @@
 				if (con.getResponseCode() < 400) {
 					while ((!cancelled) && (is != null)) {
 						readsize = is.read(buffer);
+						// The read blocks, so a cancel may arrive while it waits; drop that chunk
+						// and never post 2 for a cancelled download.
+						if (cancelled) {
+							break;
+						}
 						readall = readall + readsize; // 进度信息
 						// Percent of Content-Length read so far: 51200 of 102400 bytes gives 0.5 *
 						// 100 = 50.
@@ -168,6 +208,11 @@
 				con.disconnect();
 				fos.close();
 				is.close();
+				// A download stopped part way leaves an incomplete APK; remove it once the
+				// stream is closed so it is never installed.
+				if (cancelled && file.exists()) {
+					file.delete();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -179,6 +224,11 @@
 
 	// 安装下载完成后的apk文件
 	void installApk() {
+		// A completion message posted just before the user cancelled may still reach
+		// UpdateHandler; a cancelled download is never handed to the installer.
+		if (cancelled) {
+			return;
+		}
 		File apkfile = new File(apkPath);
 		if (apkfile.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
